We can tell whether a path or project file is a Lightning message channel, but not which channel it defines. Callers have to cut the extension off themselves, and the SFDX ending makes that easy to get wrong.

Please let callers get the channel's reference name straight from a path, a PsiFile or a VirtualFile, and its plain metadata name from a path. They should also be able to get the file name a reference points to in a given module. If the file is not a channel, or nothing precedes the extension, there is no name. Recognition of channel files must stay as it is.

The class knows three forms of a channel's identity: the file name, the metadata name and the reference name used in code. It converts between the last two, and it can say whether a path or file is a channel at all. What it lacks is the step that ties a file to either name. The knowledge needed for that step, the exact endings, sits here in private constants, so a caller cannot borrow it cleanly.

Callers do need that step. The metadata reference search asks isInstance about a file and then passes a search name to metadataNameToReferenceName, and the metadata file reference does much the same with a new file name. Each of them must have worked out the bare name somewhere in between, probably with a general helper that knows nothing about channels.

That middle step is easy to get wrong because the SFDX ending has two dots in it. Take force-app/main/default/messageChannels/MyChannel.messageChannel-meta.xml. Today isInstance on that string returns true and the help ends there. Cutting at the last dot leaves MyChannel.messageChannel-meta, and metadataNameToReferenceName always appends its suffix, so the result is MyChannel.messageChannel-meta__c, which names no channel. With the new code, getReferenceName on the same string gives MyChannel__c.

The root of the gap is that the string check throws away what it learns. It tests the path against both endings and joins the answers with an or, so which ending matched is lost. I want one private method, findDotExtension, that returns the matching ending or null. Recognition then becomes a question of whether that result is null, and removing the ending can use the very same answer.

The two endings cannot both match one path, since one finishes in .messageChannel and the other in -meta.xml. The order of the two tests therefore has no effect on the result. Null and empty paths yield null from the helper, so isInstance on a string keeps returning false for them, and every other string gets the answer it gets now, with case still ignored.

For the name itself, filePathToMetadataName takes the last path segment and drops as many characters as the matched ending has. I go by length and not by a text replacement because matching ignores case: MyChannel.MESSAGECHANNEL counts as a channel and should yield MyChannel. A replacement searching for the exact spelling would leave that name untouched. Neither ending contains a separator, so the last segment always holds the whole of it.

PathUtil from the IntelliJ platform supplies that last segment. It belongs to the same platform the class already builds on, and it saves me writing separator handling by hand. The only cost is one import. Dots earlier in the name are safe as well, because only the matched ending at the very end goes away.

One odd input deserves a decision: a file called just .messageChannel. The string check accepts it today, and I leave that alone, since changing recognition is a separate matter that other callers could notice. It has no channel name, though, so filePathToMetadataName turns the empty remainder into null. getReferenceName then returns null too, where a naive version would offer a bare __c as though it were a real reference.

This is also why isInstance does not simply ask whether a metadata name exists. That would be shorter, but it would quietly stop recognising the nameless file. Keeping the ending and the name as two separate answers preserves the present behaviour and still gives the new methods an honest way to say there is nothing to return.

The file overloads need more care. The comment in the string check says that it accepts either format whatever the module, unlike the overloads for files. A name lookup that ignored this would report a channel for a file that isInstance rejects. So getReferenceName for a PsiFile or a VirtualFile first asks the matching isInstance, and only hands the file's name to the string variant when that says yes.

Handing over just the name is enough at that point. The ending a module expects is one of the two that findDotExtension knows, so a file accepted by its module always finds its ending again. The module rule stays in isInstance alone, and I don't have to repeat any module lookup in the new methods. A null file should come out as null, because isInstance already takes a nullable argument and presumably says no to it.

The opposite direction belongs here too. Going from a reference to its file means reducing the reference to a metadata name and adding the ending the module uses, and getDotDefaultExtension is private. referenceNameToFileName joins those two pieces. For MyChannel__c it should give MyChannel.messageChannel-meta.xml in an SFDX module and MyChannel.messageChannel elsewhere. It inherits whatever referenceNameToMetadataName decides about suffixes, so the two cannot drift apart.

I considered exposing the dotted endings and letting each caller do the cutting. That would spread the same substring arithmetic around, along with the case and empty-name questions, which is the situation I want to end. I also leave metadataNameToReferenceName strictly additive: a file named A__c.messageChannel gives A__c__c, consistent with its rule that the suffix is always appended. A short class comment spells out the three name forms, since the methods now convert among all of them.

Tests should pin the string cases first: both endings, mixed case, a path with directories, an unrelated file, null, empty, and the bare .messageChannel, where isInstance stays true while both names are null. With module fixtures I would check that the file variants return null exactly where isInstance refuses the file, such as a plain .messageChannel file in an SFDX module. A last case should take a reference to its file name and back and land on the same reference. Moving the existing callers over can follow separately, once it is checked how each computes its name now.

@@ -7,10 +7,16 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.PathUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Recognizes Lightning message channel metadata files and converts between the three forms of a channel's name:
+ * the file name ("MyChannel.messageChannel" or "MyChannel.messageChannel-meta.xml"), the metadata name
+ * ("MyChannel") and the reference name used in code ("MyChannel__c").
+ */
 public class LightningMessageChannelFileType {
 	
 	public static final String METADATA_TYPE_NAME = "LightningMessageChannel";
@@ -34,6 +40,42 @@
 		return SfdxUtil.isSfdxModule(module) ? SFDX_DOT_DEFAULT_EXTENSION : DOT_DEFAULT_EXTENSION;
 	}
 	
+	/**
+	 * Finds which of the two extensions, including the leading dot, the file path ends with. Letters are matched in
+	 * any case. Returns null if the path has neither extension.
+	 */
+	private static @Nullable String findDotExtension(@Nullable String filePath) {
+		String dotExtension = null;
+		
+		if (!StringUtil.isEmpty(filePath)) {
+			if (StringUtil.endsWithIgnoreCase(filePath, SFDX_DOT_DEFAULT_EXTENSION)) {
+				dotExtension = SFDX_DOT_DEFAULT_EXTENSION;
+			}
+			else if (StringUtil.endsWithIgnoreCase(filePath, DOT_DEFAULT_EXTENSION)) {
+				dotExtension = DOT_DEFAULT_EXTENSION;
+			}
+		}
+		
+		return dotExtension;
+	}
+	
+	/**
+	 * Returns the metadata name of the channel that the file path stands for, in either naming format, or null if the
+	 * path is not a message channel file or has no name in front of the extension.
+	 */
+	public static @Nullable String filePathToMetadataName(@Nullable String filePath) {
+		String metadataName = null;
+		String dotExtension = findDotExtension(filePath);
+		
+		if (dotExtension != null) {
+			// Cut by length, because the extension in the path may differ in case
+			String fileName = PathUtil.getFileName(filePath);
+			metadataName = StringUtil.nullize(fileName.substring(0, fileName.length() - dotExtension.length()));
+		}
+		
+		return metadataName;
+	}
+	
 	public static @NotNull String metadataNameToReferenceName(@NotNull String metadataName) {
 		// "__c" is always appended. "MyChannel" becomes "MyChannel__c", and a name that already
 		// ends in "__c" gets a second one.
@@ -55,6 +97,13 @@
 		return metadataName;
 	}
 	
+	/**
+	 * Returns the name of the file that defines the referenced channel, in the naming format of the module.
+	 */
+	public static @NotNull String referenceNameToFileName(@NotNull String metadataReferenceName, @Nullable Module module) {
+		return referenceNameToMetadataName(metadataReferenceName) + getDotDefaultExtension(module);
+	}
+	
 	
 	/**
 	 * <p>This method determines if the specified file path is a Lightning message channel metadata file
@@ -66,19 +115,19 @@
 	 * @return true if the file is a Lightning message channel metadata file, otherwise false
 	 */
 	public static boolean isInstance(@Nullable String filePath) {
-		boolean isInstance;
+		// Unlike the overloads for files, this one accepts either naming format whatever the
+		// module. A null or empty path is never an instance.
+		return findDotExtension(filePath) != null;
+	}
+	
+	/**
+	 * Returns the reference name of the channel that the file path stands for, in either naming format, or null if
+	 * {@link #filePathToMetadataName(String)} finds no name.
+	 */
+	public static @Nullable String getReferenceName(@Nullable String filePath) {
+		String metadataName = filePathToMetadataName(filePath);
 		
-		if (StringUtil.isEmpty(filePath)) {
-			isInstance = false;
-		}
-		else {
-			// Unlike the overloads for files, this one accepts either naming format whatever the
-			// module. A null or empty path is never an instance.
-			isInstance = StringUtil.endsWithIgnoreCase(filePath, DOT_DEFAULT_EXTENSION)
-					|| StringUtil.endsWithIgnoreCase(filePath, SFDX_DOT_DEFAULT_EXTENSION);
-		}
-		
-		return isInstance;
+		return (metadataName != null) ? metadataNameToReferenceName(metadataName) : null;
 	}
 	
 	/**
@@ -105,6 +154,14 @@
 	}
 	
 	/**
+	 * Returns the reference name of the channel defined by the {@link PsiFile}, or null if the file is not a message
+	 * channel file of its module or has no name in front of the extension.
+	 */
+	public static @Nullable String getReferenceName(@Nullable PsiFile psiFile) {
+		return isInstance(psiFile) ? getReferenceName(psiFile.getName()) : null;
+	}
+	
+	/**
 	 * <p>This method determines if the specified {@link VirtualFile} is a Lightning message
 	 * channel metadata file (*.messageChannel, *.messageChannel-meta.xml).</p>
 	 * <p>NOTE: This method does NOT load content from the disk.</p>
@@ -128,4 +185,12 @@
 		
 		return isInstance;
 	}
+	
+	/**
+	 * Returns the reference name of the channel defined by the {@link VirtualFile}, or null if the file is not a
+	 * message channel file of its module or has no name in front of the extension.
+	 */
+	public static @Nullable String getReferenceName(@Nullable VirtualFile virtualFile) {
+		return isInstance(virtualFile) ? getReferenceName(virtualFile.getName()) : null;
+	}
 }
